The single-threaded scheduler takes an executor when it is constructed and offers no way to let go of it. An application that is torn down and brought back up in the same process cannot release the thread, and cannot get a working scheduler back if it stops the executor by hand. Let callers stop the scheduler and later start it again, safely when repeated or called from several threads. Stopping should drop waiting tasks and interrupt a running one; submissions while stopped count as ordinary rejections. Workers made before a restart stay unusable. Schedulers nobody stops must behave as today.

The constructor creates an AtomicReference and fills it once, through lazySet, with the executor that SchedulerPurgeHolder.createExecutor returns for the singleScheduler thread factory. Nothing in the constructor or around it offers an operation to release that executor. Yet the class already has two things that only make sense with a lifecycle: the executor sits in an atomic reference instead of a plain final field, and the static block prepares shutdownExecutor, which is shut down at once so that it rejects every task. The pieces for stopping are there, but no operation puts them together.

The only route today is to reach into the public executor field and call shutdownNow on what it holds. That ends the thread but leaves the dead executor in the reference. createWorker reads this.executor.get() for each new worker, so from then on every worker it hands out is bound to an executor that rejects. Schedulers keeps one instance in a static final field, so a program cannot simply swap in a fresh object there either.

I want two operations on the scheduler itself, shutdown and start. shutdown swaps shutdownExecutor into the reference with getAndSet and stops whatever was there before. Using the existing rejecting executor as the marker is better than a separate boolean: the reference alone then says whether the scheduler is live, and there is no moment when a flag and the reference disagree. Setting the reference to null would be shorter, but anything that calls a method on the result of get() would fail with a NullPointerException instead of taking the rejection path that the class comment describes.

For the stop itself I choose shutdownNow over shutdown. With a plain shutdown, what happens to delayed tasks depends on the policy of the executor, and by default a ScheduledThreadPoolExecutor still runs delayed tasks that are already queued, which keeps the thread alive until the last delay is over. A caller who tears things down wants the thread released. The price is that a running task is interrupted and queued tasks never run, and their disposables do not turn disposed by themselves. That is worth stating in the comment on the method, because a caller may be waiting on such a task.

start has to create a new executor only if the scheduler is stopped. It checks whether the reference holds shutdownExecutor, creates a replacement, and installs it with compareAndSet. If two threads call start together, both may create one, but only one exchange succeeds. The loser looks at the reference again, finds a live executor, leaves the loop and stops its own spare. If a shutdown slips in between, the loser sees the marker again and retries with the replacement it already has, so its start still takes effect. The spare must not leak, since that would be the very problem this is meant to solve.

Take a task with a delay of 5 seconds, with the owner wanting to stop after 1 second. Under the present lines the scheduler has no operation for that; calling shutdownNow through the field discards the task, and a worker created afterwards captures the dead executor for good. Under the new lines shutdown discards the task in the same way, the reference then holds shutdownExecutor, and after start a new worker captures a fresh executor and runs its tasks.

Workers need care because SingleWorker receives its executor when it is created and does not follow the reference. A worker from before the stop, or one made while stopped, keeps an executor that rejects. Its next schedule lands in the catch block, which disposes the worker, reports through ComponentBinder and returns EmptyDisposable.INSTANCE. I leave it that way: moving old workers onto a new executor would let work from before the stop leak into the restarted scheduler. The comments on createWorker and in that catch block should say so, since a restart makes the consequence easy to miss.

Repeated calls should be harmless. A second shutdown gets shutdownExecutor back from getAndSet and has nothing to stop. A start on a live scheduler never enters the loop and creates nothing, so the executor made by the constructor stays in use. A program that calls neither operation gets exactly the constructor behaviour it has now, including the instance in Schedulers. Stopping that shared instance affects everyone who uses it, which is a decision for the application and not for a library component.

Two things outside this class still have to be checked. Scheduler may already declare operations with these names, in which case the return type and visibility must agree; public void is the likely shape. SchedulerPurgeHolder probably keeps track of the executors it creates, and I expect it to let go of those that are shut down, but that should be confirmed so that repeated restarts do not pile up entries.

A test should schedule a delayed task, stop, and assert that it never runs and that the previous executor reports isShutdown. It should then start, create a new worker, and see a task complete, while a worker from before the stop still returns EmptyDisposable.INSTANCE. Further cases are a double stop, a start on a live scheduler that leaves the same executor in the reference, and several threads starting at once that end up with one live executor. Those tests should use their own instance, never the shared one.

@@ -4,7 +4,9 @@
  * schedules with the delay, and wraps the future in a disposable. Workers share that executor, but
  * each tracks its own tasks in a CompositeDisposable, so disposing a worker disposes what it
  * scheduled. A rejected submission is reported through ComponentBinder and yields EmptyDisposable
- * instead of throwing.
+ * instead of throwing. Shutting the scheduler down stops the executor and drops its pending
+ * tasks; starting it again installs a new executor for direct scheduling and for workers created
+ * from then on.
  */
 package unnamed;
 
@@ -19,10 +21,12 @@
 public final class SingleScheduler2 extends Scheduler {
 	public static final ScheduledExecutorService shutdownExecutor;
 	public static final NamedThreadFactory singleScheduler;
+	// Holds the live executor, or shutdownExecutor while this scheduler is shut down.
 	public final AtomicReference<ScheduledExecutorService> executor;
 
 	static {
 		// Created and immediately shut down, so this executor rejects any task submitted to it.
+		// It takes the place of the live executor in every scheduler that is shut down.
 		shutdownExecutor = Executors.newScheduledThreadPool(0);
 		shutdownExecutor.shutdown();
 		// Thread priority comes from the rx2.single-priority system property, defaulting to
@@ -36,9 +40,44 @@
 		this.executor.lazySet(SchedulerPurgeHolder.createExecutor(singleScheduler));
 	}
 
+	/**
+	 * Stops the current executor and releases its thread. A running task is interrupted, and
+	 * tasks that are still waiting never run; their disposables are not disposed by this call.
+	 * Until {@link #start()} is called, new submissions are rejected. Repeated calls do nothing
+	 * after the first.
+	 */
+	public void shutdown() {
+		// The swap comes first, so that no new caller picks up the executor being stopped.
+		ScheduledExecutorService current = this.executor.getAndSet(shutdownExecutor);
+		if (current != shutdownExecutor) {
+			current.shutdownNow();
+		}
+	}
+
+	/**
+	 * Installs a new executor if this scheduler is shut down, and does nothing if it is live.
+	 * Workers created before this call keep the executor they captured.
+	 */
+	public void start() {
+		ScheduledExecutorService replacement = null;
+		while (this.executor.get() == shutdownExecutor) {
+			if (replacement == null) {
+				replacement = SchedulerPurgeHolder.createExecutor(singleScheduler);
+			}
+			if (this.executor.compareAndSet(shutdownExecutor, replacement)) {
+				return;
+			}
+		}
+		// Another thread started the scheduler first, so the spare executor is not needed.
+		if (replacement != null) {
+			replacement.shutdownNow();
+		}
+	}
+
 	@Override
 	public Scheduler.Worker createWorker() {
-		// Each worker captures the executor held at the moment it is created.
+		// Each worker captures the executor held at the moment it is created. A worker created
+		// while the scheduler is shut down therefore rejects its tasks, even after a restart.
 		return new SingleWorker(this.executor.get());
 	}
 
@@ -93,7 +132,8 @@
 				return scheduledRunnable;
 			} catch (RejectedExecutionException e) {
 				// A rejection disposes the whole worker, so every later schedule call returns
-				// EmptyDisposable.
+				// EmptyDisposable. This is also how a worker ends when its scheduler was shut
+				// down; starting the scheduler again does not revive it.
 				dispose();
 				ComponentBinder.reportError(e);
 				return EmptyDisposable.INSTANCE;
